The device presenter starts seven kinds of session request, but nothing tells a screen that one is running. The screen hears only about outcomes, so it cannot show a spinner or hold back its buttons between a tap and the answer. Please let a screen learn, if it wants to, when the presenter becomes busy and when it is idle again. Requests that overlap should count as one busy period, so an indicator does not vanish while something is still pending. Screens that do not ask for this must keep working exactly as they do now.

Every request in this presenter passes a callback with before and onFinish hooks, and all seven callbacks leave both hooks empty. The header comment says so outright: no loading state is tracked here. The session API therefore offers the two moments a loading indicator needs, and the presenter throws both away.

The effect is clearest on the commands. releaseScent, resetCartridge and updateDevice all ask the device to do something, and until onSuccess or error runs the view receives nothing from this class. A user who sees no reaction may well tap again. The loads have the milder form of the same gap, because an empty dashboard and a dashboard still on its way look alike.

The most obvious home for the signal is DeviceView, with a new method next to showDashboard and the rest. I decide against that. MainActivity and ScentBottlesManageActivity both implement DeviceView, so a new abstract method would stop them compiling until each gained an implementation. An optional listener on the presenter, null by default, leaves them alone and lets each screen opt in when it has an indicator to drive.

So I add a nullable function property, onLoadingChanged, that takes a Boolean. It gets true when the presenter goes from idle to busy, and false when it goes back. With no listener set, the safe call does nothing, and the only remaining effect of the hooks is a private integer going up and down. The results handed to the view do not depend on that integer at all.

A plain Boolean field would not be enough, because requests can overlap. Suppose a screen calls loadDeviceInfo and then loadScentList, and the scent list finishes first. With a flag, the first finish would announce idle while the dashboard is still pending. A count of pending requests solves this: only the step from zero to one reports true, and only the step from one to zero reports false.

Taking that example through both states: today the two before calls and the two onFinish calls run empty bodies, and a screen learns nothing from them. With the count, the values go 1, 2, 1, 0, and the listener receives true at the first step and false at the last. The two steps in the middle are silent, which is what keeps an indicator steady.

resetCartridge is the case that makes the count most worthwhile. After a successful replacement it calls loadDeviceInfo again, so one tap produces two requests. That chained call is made from within onSuccess, and onFinish of the replacement probably comes after it. If getDashboard calls before at once, the count goes 1, 2, 1, 0 here as well, and the user sees a single busy period covering both the replacement and the refresh. If before were posted for later, there would be a brief false followed by true, so this order should be checked in the session API.

The approach also relies on onFinish running after a failure as well as after a success. The name and its place beside before suggest that it does, but this still has to be confirmed. If some failure path skipped it, the count would stay above zero and the listener would never hear false. I prefer to rely on the hook rather than also decrement in onSuccess and error, since doing both would count the same request down twice.

The opposite imbalance is cheap to guard against. If onFinish ever arrives without a matching before, an unguarded decrement would take the count to minus one, and the next request would raise it to zero and never report true. endRequest therefore returns early when nothing is pending. With that guard, a stray finish at zero leaves the count at zero, and the next start still moves it to one and reports true.

Detached views need the same treatment as results. The presenter reaches the view through a null-safe reference, so a late answer is dropped after detaching. A listener is a separate reference and would not get that for free: a lambda that touches an activity's progress bar could run after the screen is gone. notifyLoading therefore checks that view is not null before it invokes the listener. The count itself still moves, so it remains correct if a view is attached again.

I also consider a shared base callback class that implements the two hooks once, with each request extending it. It would save repetition, but it changes what is handed to the session API: today each callback is an object that implements ApiCallback directly with a concrete type argument. If the API inspects that type argument to parse the response, an intermediate class could break it. Having each object call two small private functions keeps the callbacks in the shape they have now, at the price of some repeated lines.

There is no locking around the count. The callbacks update the view directly, so they are probably delivered on the main thread, and the public methods are called from activities. If before were run on a worker thread for some request, both the count and the listener would be touched from the wrong place, so that is worth a look, but I see no reason to add synchronisation on a guess.

A listener set while a request is already running does not receive an immediate true; it first hears the false that ends the current period. A screen should therefore set it before starting its first load, and the property's comment says that. The header comment also has to change, because its sentence about empty hooks and untracked loading stops being true.

Tests should use a fake session API that lets each hook be fired by hand. One request should give true then false, on the error route as well as on success. Two overlapping requests should give exactly one of each, with false only after the second finish. A stray finish followed by a normal request should still give true and false. A detached view should give no call, and a presenter with no listener should pass the same results to the view as before.

@@ -4,7 +4,8 @@
  * so a detached view simply drops the result. Device-info responses go to showDashboard on
  * success. On failure, onDashboardSuccess gets a null item and the error code. Only loadDeviceInfo
  * writes the result to AppPrefs, and resetCartridge calls it again after a successful replacement.
- * The before and onFinish hooks are empty, so no loading state is tracked here.
+ * The before and onFinish hooks of every request feed one shared count of pending requests, which
+ * drives the optional onLoadingChanged listener.
  */
 package com.talterix.app.ui.main.presenter
 
@@ -17,9 +18,46 @@
 
 class ScentPresenter : BasePresenter<DeviceView>() {
 
+    /**
+     * Optional. Gets true when the first request starts and false once the last pending one has
+     * finished, so overlapping requests form one loading period. Set it before the first request,
+     * because a period that is already running is not announced again.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            notifyLoading(true)
+        }
+    }
+
+    private fun endRequest() {
+        // A finish without a matching start must not push the count below zero.
+        if (pendingRequests == 0) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            notifyLoading(false)
+        }
+    }
+
+    private fun notifyLoading(loading: Boolean) {
+        // A detached view gets no loading change, just as it gets no result.
+        if (view != null) {
+            onLoadingChanged?.invoke(loading)
+        }
+    }
+
     fun loadDeviceInfo() {
         SessionApi.getDashboard(object : SessionApi.ApiCallback<DeviceInfoBean?> {
-            override fun before() {}
+            override fun before() {
+                beginRequest()
+            }
+
             override fun onSuccess(item: DeviceInfoBean?) {
                 AppPrefs.instance.setDeviceInfo(item)
                 view?.showDashboard(item)
@@ -34,13 +72,18 @@
                 view?.onDashboardSuccess(null, code)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                endRequest()
+            }
         })
     }
 
     fun loadDeviceInfoById(id: Int) {
         SessionApi.getDashboardById(id, object : SessionApi.ApiCallback<DeviceInfoBean?> {
-            override fun before() {}
+            override fun before() {
+                beginRequest()
+            }
+
             override fun onSuccess(item: DeviceInfoBean?) {
                 // Unlike loadDeviceInfo, this result is shown but never saved to AppPrefs.
                 view?.showDashboard(item)
@@ -50,13 +93,18 @@
                 view?.onDashboardSuccess(null, code)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                endRequest()
+            }
         })
     }
 
     fun loadScentList() {
         SessionApi.getScents(object : SessionApi.ApiCallback<List<ScentEntity?>?> {
-            override fun before() {}
+            override fun before() {
+                beginRequest()
+            }
+
             override fun onSuccess(item: List<ScentEntity?>?) {
                 view?.showScents(item)
             }
@@ -65,7 +113,9 @@
                 view?.onAllScent(null, code)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                endRequest()
+            }
         })
     }
 
@@ -75,7 +125,10 @@
      */
     fun updateDeviceParams(params: HashMap<Int, Int>) {
         SessionApi.setSprayMapping(params, object : SessionApi.ApiCallback<DeviceInfoBean?> {
-            override fun before() {}
+            override fun before() {
+                beginRequest()
+            }
+
             override fun onSuccess(item: DeviceInfoBean?) {
                 view?.showDashboard(item)
             }
@@ -84,13 +137,18 @@
                 view?.onDashboardSuccess(null, code)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                endRequest()
+            }
         })
     }
 
     fun releaseScent(number: IntArray) {
         SessionApi.releaseScent(number, object : SessionApi.ApiCallback<String?> {
-            override fun before() {}
+            override fun before() {
+                beginRequest()
+            }
+
             override fun onSuccess(item: String?) {
                 // True only when the body is exactly "success". A null or any other string reports
                 // false.
@@ -101,7 +159,9 @@
                 view?.onDeviceReleaseScent(false, code)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                endRequest()
+            }
         })
     }
 
@@ -110,7 +170,10 @@
      */
     fun resetCartridge(scentId: Int, slotkey: Int) {
         SessionApi.replaceSprayScent(scentId, slotkey, object : SessionApi.ApiCallback<String?> {
-            override fun before() {}
+            override fun before() {
+                beginRequest()
+            }
+
             override fun onSuccess(item: String?) {
                 // The view always gets 200 on success, whatever the body says. The chained
                 // loadDeviceInfo then refreshes both the cached and the displayed device info.
@@ -124,13 +187,18 @@
                 view?.onResetCartridge(code)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                endRequest()
+            }
         })
     }
 
     fun updateDevice(isPause: Boolean) {
         SessionApi.updateAdapterPause(isPause, object : SessionApi.ApiCallback<String?> {
-            override fun before() {}
+            override fun before() {
+                beginRequest()
+            }
+
             override fun onSuccess(item: String?) {
                 // Uses the same exact "success" match as releaseScent.
                 view?.showDeviceUpdate("success" == item)
@@ -140,7 +208,9 @@
                 view?.onDeviceUpdate(false, code)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                endRequest()
+            }
         })
     }
 }
